The employee login tests check that an unknown code or mobile number shows its toast and leaves the screen open, but nothing checks what happens after that. A wrong login could still set a result or store faces and time records, and no test would notice. Nor is anything said about the usual next step: the user corrects the value on the same screen and tries again. The suite should pin down that a refused login sets no result and stores nothing. It should also show that correcting the values on that same screen completes the login with the staff.

The test for unknown values builds the screen through signInEmployee with a company taken from signInCompany. It waits for the toast text, either no_such_employee or no_such_mobile_no, and then only asserts that activity.isFinishing() is false. That is the whole contract checked for a refused login today. Whether a result intent was set, and whether anything reached OfficeDB, is never looked at.

That matters because the successful path does a lot of storing. In the right-code test the login ends with result 2 and a staff extra with employment id 5001. OfficeDB.hasRegisterFace() becomes true and three time records are written. A refused login that set result 2, or wrote faces before deciding the employee was unknown, would still pass the current test, since the screen can stay open while those side effects happen.

The second gap is the flow the header comment only hints at: "unknown values show their toasts while the screen stays open". The screen stays open precisely so the user can fix the value and press login again. No test presses login a second time on a screen that already refused once. If the activity kept stale state from the failed attempt, such as a disabled button or a dialog left behind, that retry would break and nothing here would catch it.

I want to sharpen what a refused login means rather than scatter extra asserts. One private helper in the test class can hold the whole expectation. The screen is not finishing, shadowOf(activity).getResultIntent() is null, OfficeDB.hasRegisterFace() is false, and OfficeDB.getTimeRecords() is empty. Both branches of the unknown-values test then call the helper in place of the bare isFinishing check. No check is dropped, because the helper still asserts isFinishing() is false, and the other three only tighten the test. The same helper then serves the new retry test, which keeps the two tests describing refusal in the same words.

For the storage checks to mean anything, each test must start with an empty OfficeDB. The right-code test already relies on this when it asserts exactly three time records after one login, so I take it that the base class or Robolectric's per-test reset probably clears the database. The company login through signInCompany probably stores no faces of its own, since the header credits the faces to the employee login. If it did, the assertFalse on hasRegisterFace would fail on the first branch, so this is the one assumption the new checks lean on. The second branch of the unknown-values test runs after the first refused attempt, so an empty store there also shows that the first refusal left nothing behind.

The retry test signs in the company, then calls signInEmployee with "E999" and "91234567". It waits for the no_such_employee toast and applies the refusal helper. It then finds et_code and et_mobileNo on that same activity and sets them to "E001" and "91234567". It sets the mobile number again on purpose, because I do not want the test to depend on whether the screen keeps or clears fields after a failure. Then it clicks bt_login. The request runs asynchronously, so the test uses waitFor, the same way the toast checks do, until activity.isFinishing() is true. After that it calls assertResult(activity, 2) and repeats the success checks: staff id 5001, a registered face, and three time records.

I could instead build a fresh screen for the corrected values, as the unknown-values test does between tries. But that only repeats the right-code test and never touches the state left by a refusal. Reusing the activity is the point. Calling signInEmployee again with the corrected values would also open a new screen, so the retry has to go through the views directly, as the empty-field test already does with setText and performClick.

To make the outcomes concrete: today, "E999" with "91234567" passes as long as the toast appears and the screen is open, whatever it stored. With the helper, the same input also requires a null result intent, no registered face and zero time records. For the retry, "E999" then "E001" on one screen has no test at all today. Afterwards it must end with the screen finishing, result 2 and employment id 5001.

The Wi-Fi and empty-field tests stay as they are. The header comment at the top of the file describes what each test exercises, so it gets a sentence saying a refused login sets no result and stores nothing, and that fixing the values on the same screen completes the login. No new imports are needed: EditText, Staff, OfficeDB, shadowOf and the assert methods are all already in use in the class.

@@ -3,7 +3,9 @@
  * company login's navigation intent. A right code and mobile number finish it with result 2 and
  * the staff, and store faces and time records; a stored photo that cannot be read does not stop
  * that. The Wi-Fi prompt shows with Wi-Fi off and not with a Wi-Fi connection active. Empty fields
- * shake without sending, and unknown values show their toasts while the screen stays open.
+ * shake without sending, and unknown values show their toasts while the screen stays open. A refused
+ * login sets no result and stores no faces or time records, and correcting the values on that same
+ * screen then finishes it with result 2 and the staff.
  */
 package com.cyvoria.cgg.office;
 
@@ -112,6 +114,32 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** A wrong code is refused, then fixing it on the same screen completes the login. */
+    @Test
+    public void wrongCodeFixedOnTheSameScreenReturnsTheStaff() {
+        Intent navigation = signInCompany("demo@cyvoria.com", "demo1234");
+        Context app = RuntimeEnvironment.getApplication();
+
+        EmployeeLoginActivity activity = signInEmployee(navigation, "E999", "91234567");
+        String noEmployee = app.getString(R.string.no_such_employee);
+        waitFor("the unknown code toast", () -> noEmployee.equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(activity);
+
+        // Both fields are set again so the retry does not depend on whether a refusal clears them.
+        EditText code = activity.findViewById(R.id.et_code);
+        EditText mobile = activity.findViewById(R.id.et_mobileNo);
+        code.setText("E001");
+        mobile.setText("91234567");
+        activity.findViewById(R.id.bt_login).performClick();
+        waitFor("the staff result", () -> activity.isFinishing());
+
+        assertResult(activity, 2);
+        Staff staff = (Staff) shadowOf(activity).getResultIntent().getSerializableExtra("staff");
+        assertEquals(5001, staff.getEmploymentId());
+        assertTrue(OfficeDB.hasRegisterFace());
+        assertEquals(3, OfficeDB.getTimeRecords().size());
+    }
+
     @Test
     public void unknownCodeOrMobileShowTheirToasts() {
         Intent navigation = signInCompany("demo@cyvoria.com", "demo1234");
@@ -121,11 +149,19 @@
         EmployeeLoginActivity activity = signInEmployee(navigation, "E999", "91234567");
         String noEmployee = app.getString(R.string.no_such_employee);
         waitFor("the unknown code toast", () -> noEmployee.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertLoginRefused(activity);
 
         activity = signInEmployee(navigation, "E001", "99999999");
         String noMobile = app.getString(R.string.no_such_mobile_no);
         waitFor("the unknown mobile toast", () -> noMobile.equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(activity);
+    }
+
+    /** A refused login keeps the screen open, sets no result and stores no faces or time records. */
+    private void assertLoginRefused(EmployeeLoginActivity activity) {
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(OfficeDB.hasRegisterFace());
+        assertEquals(0, OfficeDB.getTimeRecords().size());
     }
 }
